On the editable e-invoice form, the amount range, product and reason can drift apart. Picking another product keeps the previous product's reason until a reply arrives, and for good if none does. Clearing the form keeps the old range and selections. If a product list never loads, picking the same range again does nothing.

Each choice should always belong to the one above it, and clearing should empty the range too. An empty product or reason field should load its list again when tapped, or ask for a product if none is chosen. An empty reply should show the usual retry message, except on read-only invoices.

The form is a chain: an amount range decides which products can be picked, and a product decides which reasons can be picked. Each link has text in a field and a value behind it: `selectedAboutIndex` for the range, `selectedPackage` for the product and `reasonCode` for the reason. The present code clears these pieces in different places and never all together, so the visible text and the stored values can stop agreeing.

The clearest case is the product pick. `onSelected` with `REQUEST_PACKAGE_INFO` sets the product text, `selectedPackage` and the quantity, then calls `sendProductRequest`. It does not touch the reason. The old reason text goes only when the reason reply is handled, because that is where `reasonEdit.setText("")` sits. If the request fails, that line never runs, and the form shows the new product beside a reason loaded for the old one.

Take product P1 with reason id "11" picked, followed by a pick of product P2 whose reason request fails. Under the present lines `selectedPackage` is P2, `reasonEdit` still shows the reason for P1 and `reasonCode` is still "11". The host calls `validateInput` and `collectInvoice`, and the reason check probably looks only at the text, so this pair can probably be submitted. Under the new lines the reason text is empty and `reasonCode` is null as soon as P2 is picked, before anything is sent.

The reason reply has a smaller version of the same fault. It empties the text but leaves `reasonCode` alone unless the list has exactly one entry. With three reasons in the reply, the field is blank while the old id is still held. Clearing both together in that branch means a blank reason field never hides a live id.

The range pick has a different problem. `selectedAboutIndex` is assigned before the request goes out, and the branch runs only when `pos != selectedAboutIndex`. Suppose the user picks position 2, so range id "3" is sent, and the call fails. Picking position 2 again compares 2 with 2 and does nothing. The product field only shows the retry toast, so the user is told to retry but has to choose a different range first to do it. With the new condition, the second pick of position 2 sends "3" again, because no product names were loaded.

I could have set `selectedAboutIndex` only once a product list arrives. I prefer not to, since the range text is already on screen at that point and the index should match it. It would also leave the product field without a range id to retry with. Keeping the index and asking whether any names are loaded answers both questions from state the fragment already holds.

`clearForm` is the third weak spot. Its comment says outright that the range field, `selectedPackage`, `reasonCode` and the picker lists stay as they are. The host calls it on its package page, presumably to start another invoice. After that the form looks empty apart from the range, yet the previous product and reason are still held. Resetting the index to -1 and emptying the range text makes the next pick of any range count as a change, including the one used last time.

For the structure I want two small methods that follow the chain. `clearReasons` drops the reason id, both reason lists and the reason text. `clearProducts` drops the product, both product lists, its text and the quantity, and then calls `clearReasons`. Clearing the form and changing the range use the outer one, while picking a product and receiving reasons use the inner one. Resetting individual fields at each site would be shorter today, but that is how the sites came to differ.

Retrying from the fields themselves follows from the same state. A tap on the product field with no names loaded but a range chosen calls `sendLookupRequest` for that range. With no range chosen it keeps today's toast. A tap on the reason field with no names and a product chosen calls `sendProductRequest` again. At present that tap opens the dialog with whatever `reasonNames` holds, which after a range change is an empty list, so the user gets nothing to choose from.

When the reason field is tapped with no product chosen, I put `select_product_einvoice` on the product layout, which points at the step that is missing. I set the error directly and do not open a dialog. The string resource is already used in this class, so nothing outside it has to be added.

Retry on tap needs one more piece. If the server really has nothing for a range, the tap sends a request, the loading indicator comes and goes, and the user learns nothing. So an empty or null product list now shows the `there_is_error_retry` toast when the reply is handled. The reason reply does the same, but only when `comeFrom` is neither lookup nor SMS, because an existing invoice shown read-only has no picker to retry from and should not gain a new message.

Two limits remain. A second tap while the first request is still out sends a duplicate, unless the host's loading indicator blocks touches, which still has to be checked. For products the duplicate reply just replaces the list with the same one; for reasons it could undo a pick made in between, though text and id go together, so the form asks again and does not hold a wrong pair. Replies are also handled by api name alone, so a slow reply for an earlier range could still fill the list after a newer pick. Matching replies to requests would need more than this fragment receives, and I leave that alone.

The order of calls matters a little. On a product pick, `clearReasons` has to run before `sendProductRequest`, so that even a reply delivered at once lands on a clean state. On a range change, the index is set before `clearProducts`, which does not touch it, and the request goes out last. The comments on `selectedAboutIndex`, on `clearForm` and on the product reply describe the old behaviour, so they have to change too.

Tests should pin the chain and its retries. After picking a product and a reason, picking another product should leave the reason text empty before any reply. Picking the same range twice should send one request if a non-empty list arrived in between and two if none did. After `clearForm`, the range text should be empty, and `collectInvoice` should probably carry neither the old product code nor the old reason id. A read-only invoice whose reason list comes back empty should show no toast.

@@ -115,8 +115,9 @@
      */
     private ArrayList<String> packageInfoNames, reasonNames, amountRanges;
     /**
-     * Starts at -1 so the first pick of any range (0 to 4) counts as a change; picking the same
-     * range again sends nothing.
+     * Starts at -1, and goes back to it in clearForm, so the first pick of any range (0 to 4)
+     * counts as a change. Picking the same range again sends a request only while no products are
+     * loaded for it.
      */
     private int selectedAboutIndex = -1;
 
@@ -308,22 +309,53 @@
     }
 
     /**
-     * Clears the text of the input fields and restores focusable and clickable flags. The
-     * transaction code, range field, selectedPackage, reasonCode and the picker lists are left as
-     * they are.
+     * Empties the form and restores focusable and clickable flags. The range, product and reason
+     * go together with their lists, so the next invoice starts again from the range picker. The
+     * transaction code and the staff list are left as they are.
      */
     public void clearForm() {
-        orderNumberEdit.setText("");
+        selectedAboutIndex = -1;
+        aboutEinvoiceEdit.setText("");
+        clearProducts();
         dbmgEdit.setText("");
         phoneEdit.setText("");
         emailAdminEdit.setText("");
-        packageInfoEdit.setText("");
         taxEdit.setText("");
         nameEdit.setText("");
         addressEdit.setText("");
-        reasonEdit.setText("");
         emailEdit.setText("");
         setEditable(true);
+    }
+
+    /**
+     * Drops the chosen product, its quantity and the loaded product list. The reasons depend on
+     * the product, so they are dropped as well.
+     */
+    private void clearProducts() {
+        selectedPackage = null;
+        packageInfoItems = new ArrayList<>();
+        packageInfoNames = new ArrayList<>();
+        packageInfoEdit.setText("");
+        orderNumberEdit.setText("");
+        clearReasons();
+    }
+
+    /**
+     * Drops the chosen reason and the loaded reason list. The id and the shown text are always
+     * cleared together, so an empty field never hides an old id.
+     */
+    private void clearReasons() {
+        reasonCode = null;
+        reasonItems = new ArrayList<>();
+        reasonNames = new ArrayList<>();
+        reasonEdit.setText("");
+    }
+
+    /**
+     * True when a picker has at least one loaded name to show.
+     */
+    private boolean hasNames(ArrayList<String> names) {
+        return names != null && names.size() > 0;
     }
 
     /**
@@ -669,8 +701,9 @@
                 // other name is ignored.
                 switch (apiName) {
                     // Rebuilds the names from scratch, each as "code - description". Example: code
-                    // P1 with description Basic gives "P1 - Basic". A null list leaves the names
-                    // empty, and the product picker then shows a retry toast.
+                    // P1 with description Basic gives "P1 - Basic". A null or empty list leaves
+                    // the names empty and shows a retry toast; a tap on the product field then
+                    // asks for the list again.
                     case "getlistProductEinvoice": {
                         ProductEinvoiceResponse resp = (ProductEinvoiceResponse) data;
                         packageInfoNames = new ArrayList<>();
@@ -680,6 +713,10 @@
                             for (int i = 0; i < packageInfoItems.size(); i++) {
                                 packageInfoNames.add(packageInfoItems.get(i).getProductCode() + " - " + packageInfoItems.get(i).getDescription());
                             }
+                        }
+
+                        if (!hasNames(packageInfoNames)) {
+                            AppUtils.showLongToast(getContext(), R.string.there_is_error_retry);
                         }
                     }
                     break;
@@ -696,9 +733,8 @@
                     // set.
                     case "getlstReasonByServiceProductAndMonthBranch": {
                         EinvoiceResponse resp = (EinvoiceResponse) data;
-                        reasonEdit.setText("");
+                        clearReasons();
                         reasonItems = resp.getReasonList();
-                        reasonNames = new ArrayList<>();
                         if (reasonItems != null) {
                             for (int i = 0; i < reasonItems.size(); i++) {
                                 reasonNames.add(i, reasonItems.get(i).getName());
@@ -716,6 +752,13 @@
                                 reasonEdit.setText(reasonNames.get(0));
                                 reasonCode = reasonItems.get(0).getReasonId();
                             }
+                        }
+
+                        // Read-only mode has no picker to retry from, so only the editable form
+                        // reports an empty list.
+                        if (!hasNames(reasonNames) && comeFrom != COME_FROM_LOOK_UP_TRANSACTION
+                                && comeFrom != COME_FROM_SMS) {
+                            AppUtils.showLongToast(getContext(), R.string.there_is_error_retry);
                         }
                         break;
                     }
@@ -770,10 +813,12 @@
                 break;
             case R.id.package_info:
                 // The product list exists only after a range reply, so the picker needs at least
-                // one loaded name.
-                if (packageInfoNames != null && packageInfoNames.size() > 0) {
+                // one loaded name. Without one, the list of the chosen range is requested again.
+                if (hasNames(packageInfoNames)) {
                     ProvinceSelectDialog dialog1 = ProvinceSelectDialog.newInstance(packageInfoNames, this, REQUEST_PACKAGE_INFO);
                     dialog1.show(getFragmentManager(), null);
+                } else if (selectedAboutIndex >= 0) {
+                    sendLookupRequest(String.valueOf(selectedAboutIndex + 1));
                 } else {
                     AppUtils.showLongToast(getContext(), getResources().getString(R.string.there_is_error_retry));
                 }
@@ -788,8 +833,16 @@
                 }
                 break;
             case R.id.hthm_reason:
-                ProvinceSelectDialog dialog = ProvinceSelectDialog.newInstance(reasonNames, this, REQUEST_HTHM_REASON);
-                dialog.show(getFragmentManager(), null);
+                // Same rule one step down: reasons belong to a product, so an empty list is
+                // requested again for the chosen product, or the missing product is pointed out.
+                if (hasNames(reasonNames)) {
+                    ProvinceSelectDialog dialog = ProvinceSelectDialog.newInstance(reasonNames, this, REQUEST_HTHM_REASON);
+                    dialog.show(getFragmentManager(), null);
+                } else if (selectedPackage != null) {
+                    sendProductRequest(selectedPackage.getProductCode());
+                } else {
+                    packageInfoLayout.setError(getString(R.string.select_product_einvoice));
+                }
                 break;
         }
     }
@@ -799,8 +852,10 @@
     public void onSelected(int pos, int requestCode) {
         switch (requestCode) {
             case REQUEST_PACKAGE_INFO:
-                // Sets the maximum quantity as the order number and stops focus on that field,
-                // then loads the reasons for the chosen product.
+                // Drops the previous product's reasons at once, so they can't stay behind if the
+                // request fails. Then sets the maximum quantity as the order number, stops focus
+                // on that field and loads the reasons for the chosen product.
+                clearReasons();
                 packageInfoEdit.setText(packageInfoNames.get(pos));
                 selectedPackage = packageInfoItems.get(pos);
                 orderNumberEdit.setText(selectedPackage.getQuantityMax());
@@ -814,19 +869,15 @@
                     reasonCode = reasonItems.get(pos).getReasonId();
                 }
                 break;
-            // Only a change of range clears the product and reason lists and fields and asks for
-            // new products. Example: pos 2 sends range id "3". selectedPackage and reasonCode are
-            // not reset here.
+            // A change of range clears the chosen product and reason with their lists and asks for
+            // new products. Example: pos 2 sends range id "3". The same range is sent again only
+            // when it has no products loaded, for example after a failed request.
             case REQUEST_AMOUNT_RANGE: {
-                if (pos != selectedAboutIndex) {
+                if (pos != selectedAboutIndex || !hasNames(packageInfoNames)) {
                     selectedAboutIndex = pos;
                     aboutEinvoiceEdit.setText(amountRanges.get(pos));
                     // clear data
-                    packageInfoNames = new ArrayList<>();
-                    reasonNames = new ArrayList<>();
-                    packageInfoEdit.setText("");
-                    reasonEdit.setText("");
-                    orderNumberEdit.setText("");
+                    clearProducts();
                     // Call API
                     sendLookupRequest(String.valueOf(pos + 1));
                 }
